Fourteen of the exception handlers in the controller advice each repeat the same steps: log the exception, build the error body, wrap it in a response. They really differ only in exception type and HTTP status, yet each status is buried in identical lines, and any change to how errors are logged or answered must be repeated in every copy. Make each of these handlers show just its own mapping, with the common steps kept in one place. Clients must get the same statuses and bodies, and log output must stay the same.

The class turns exceptions into HTTP errors, and what matters to someone reading it is a table: this exception type gives that status. Today the table is hard to see. Handlers such as handleResourceNotFoundException and handleExportException each carry a guarded pair of log calls, a call to handleException and the construction of a ResponseEntity, and the only part that varies from one to the next is the HttpStatus constant in the middle.

The cause is that the existing shared method stops halfway. handleException gives back an ErrorDTO, so every caller still has to log beforehand and wrap the DTO afterwards. Those two outer steps have no home of their own and are written out fourteen times. Nothing is wrong with the results, but a change to the log format or the response headers means fourteen matching changes, and a missed one would compile without complaint.

I want one private method that takes the exception, the status and the request and does the whole sequence: log, build, wrap. I call it respond. Each handler then becomes a single return statement naming its status. The method can accept a plain Exception, because the steps only use getMessage and getLocalizedMessage and pass the object along as an Exception or a Throwable; no handler in this group reads anything specific to its own exception type.

The order inside respond has to be the order the handlers use now. The check on LOG.isErrorEnabled comes first, then the one-line error message, then the debug call with the stack trace, and only after that the call to handleException. The debug call sits inside the error-level guard today. That nesting is slightly unusual, but moving it could alter what gets logged under some configurations, so I keep it exactly as it is.

One alternative is to let a single handler list several exception types in its annotation, for instance one method for everything answered with 412. That would be shorter still, but it would remove public methods such as handleSavedQueryException and handleIllegalArgumentException, which a unit test could well call directly. It would also lose the comments that explain individual mappings, like the one saying an empty search result counts as a missing resource. I keep every handler with its name, annotation and signature.

Another option is to widen handleException so that it logs and returns the ResponseEntity itself. I prefer to leave it alone. It has a clear job, filling the DTO and the request URL and handing the error to the servlet container through sendError, and stacking logging and wrapping on top would make it the place where everything happens. A thin method around it keeps the two concerns apart and leaves the body-building code untouched. Extracting only the logging would be the opposite half measure: the DTO variable and the wrapping line would still be repeated in every handler.

Take a ResourceAlreadyExistException with the message "Rule 7 already exists". Under the present lines, handleResourceAlreadyExistException logs "Exception caught by controller handler: Rule 7 already exists" at error level, offers the stack trace at debug level, calls handleException with HttpStatus.CONFLICT and returns a ResponseEntity whose status is read from the DTO, so 409. Under the new lines the handler passes the same exception, CONFLICT and the same request to respond, which performs those same calls in that order. The log line is identical and the client still receives 409.

A second case is a DateTimeParseException, say for a time string with month 13. Today handleDateTimeParseException logs its message and answers with HttpStatus.BAD_REQUEST, which is 400. Afterwards it returns respond(ex, HttpStatus.BAD_REQUEST, request), and the result is again 400 with a body produced by the same handleException call. The exception's own parsing details are not used by either version, so passing it as an Exception loses nothing.

An exception without a message is worth a thought, since it is the input most likely to expose a difference. The present handlers pass ex.getMessage() straight to both log calls with no check, so a null goes through as the placeholder value. respond passes the same value to the same calls. I add no fallback text there, because that would change the log output, and this work is only about where the steps live.

Choosing the handler for a thrown exception does not depend on the bodies at all. Spring matches on the types in the ExceptionHandler annotations, and those stay. handleBaseRuntimeException therefore remains the default for subclasses with no closer handler and keeps its SERVICE_UNAVAILABLE answer. respond carries no annotation and is private and static, so Spring does not treat it as a handler, and it needs no state beyond the static logger.

The handler for HttpMessageNotReadableException stays outside the group. The class comment already says that it builds its DTO itself, so routing it through respond would swap its body for the one handleException produces, and clients would notice. It could share the logging step alone, but that would need a second small method for the sake of one caller. I would rather leave that handler whole and have the class comment say plainly that it logs and builds its DTO itself.

Some comments have to move with the code. The remark about the stack trace going to debug level and the one about reading the status back from the DTO describe the common path, so they belong in respond rather than in the parameter validation handler. The class comment must name respond as the method most handlers delegate to, and the note on ERROR_MESSAGE should no longer suggest that every handler fills the placeholder itself. The comments that justify a single mapping, such as the one on the 409 and the one on rejected JSON files, stay with their handlers.

I put respond directly after the ERROR_MESSAGE constant and ahead of the first handler. Whoever opens the class then reads the common path once, before a run of short methods that all refer to it. No import is needed, since the types it uses are already used by the handlers. Its parameter list mirrors the first three arguments the handlers give to handleException today, so each status can be compared with its old call at a glance.

The main risk in work like this is a status copied to the wrong handler, which the compiler cannot catch. A test should therefore call each of the fourteen handlers with an exception of its type and check both the response status and the status in the ErrorDTO: 412 for parameter, argument, export and saved-query failures, 404 for missing resources and empty results, 409 for duplicates, 400 for dates and JSON files, 405 for methods, and 503 for the rest. One further check that the error log receives the exception message once would pin the logging step, as it now has a single place to go wrong.

@@ -4,8 +4,9 @@
  * debug level, then maps its exception type to one status: 412 for parameter, argument, export and
  * saved-query failures; 404 for missing resources and empty search results; 409 for duplicates;
  * 400 for date and JSON problems; 405 for unsupported methods; and 503 for connection, search,
- * undo and other base runtime failures. Most handlers delegate to the shared handleException,
- * which fills the DTO and the request URL. The unreadable-message handler builds its DTO itself.
+ * undo and other base runtime failures. Most handlers delegate to the shared respond, which logs
+ * the exception, has handleException fill the DTO and the request URL, and wraps the DTO in the
+ * response. The unreadable-message handler logs and builds its DTO itself.
  */
 package com.galrivio.il.commons.controller;
 
@@ -52,12 +53,15 @@
 public class ControllerExceptionHandler {
 	private static final Logger LOG = LoggerFactory.getLogger(ControllerExceptionHandler.class);
 	/**
-	 * SLF4J placeholder that every handler fills with the exception message.
+	 * SLF4J placeholder that is filled with the message of the exception being handled.
 	 */
 	private static final String ERROR_MESSAGE = "Exception caught by controller handler: {}";
 
-	@ExceptionHandler(ParameterValidationException.class)
-	public ResponseEntity<ErrorDTO> handleParameterValidationException(final ParameterValidationException ex, WebRequest request) {
+	/**
+	 * Common path of the handlers: logs the exception, has handleException build the DTO for the
+	 * given status and wraps that DTO in the response.
+	 */
+	private static ResponseEntity<ErrorDTO> respond(Exception ex, HttpStatus status, WebRequest request) {
 		// The stack trace goes to debug level, so the normal error log holds only the one-line
 		// message.
 		if (LOG.isErrorEnabled()) {
@@ -67,31 +71,24 @@
 
 		// The response status is read back from the DTO, which handleException has set to the
 		// status passed here, so the body and the HTTP response report the same code.
-		ErrorDTO errorDTO = handleException(ex, HttpStatus.PRECONDITION_FAILED, request);
+		ErrorDTO errorDTO = handleException(ex, status, request);
 		return new ResponseEntity<> (errorDTO, new HttpHeaders(), errorDTO.getStatus());
+	}
+
+	@ExceptionHandler(ParameterValidationException.class)
+	public ResponseEntity<ErrorDTO> handleParameterValidationException(final ParameterValidationException ex, WebRequest request) {
+		return respond(ex, HttpStatus.PRECONDITION_FAILED, request);
 	}
 
 	@ExceptionHandler(ResourceNotFoundException.class)
 	public ResponseEntity<ErrorDTO> handleResourceNotFoundException(ResourceNotFoundException ex, WebRequest request) {
-		if (LOG.isErrorEnabled()) {
-			LOG.error(ERROR_MESSAGE, ex.getMessage());
-			LOG.debug(ex.getMessage(), ex);
-		}
-
-		ErrorDTO errorDTO = handleException(ex, HttpStatus.NOT_FOUND, request);
-		return new ResponseEntity<> (errorDTO, new HttpHeaders(), errorDTO.getStatus());
+		return respond(ex, HttpStatus.NOT_FOUND, request);
 	}
 
 	@ExceptionHandler(ResourceAlreadyExistException.class)
 	public ResponseEntity<ErrorDTO> handleResourceAlreadyExistException(final ResourceAlreadyExistException ex, WebRequest request) {
-		if (LOG.isErrorEnabled()) {
-			LOG.error(ERROR_MESSAGE, ex.getMessage());
-			LOG.debug(ex.getMessage(), ex);
-		}
-
 		// A resource that already exists is answered with 409 Conflict.
-		ErrorDTO errorDTO = handleException(ex, HttpStatus.CONFLICT, request);
-		return new ResponseEntity<> (errorDTO, new HttpHeaders(), errorDTO.getStatus());
+		return respond(ex, HttpStatus.CONFLICT, request);
 	}
 
 	/**
@@ -101,13 +98,7 @@
 	 */
 	@ExceptionHandler(DateTimeParseException.class)
 	public ResponseEntity<ErrorDTO> handleDateTimeParseException(final DateTimeParseException ex, WebRequest request) {
-		if (LOG.isErrorEnabled()) {
-			LOG.error(ERROR_MESSAGE, ex.getMessage());
-			LOG.debug(ex.getMessage(), ex);
-		}
-
-		ErrorDTO errorDTO = handleException(ex, HttpStatus.BAD_REQUEST, request);
-		return new ResponseEntity<> (errorDTO, new HttpHeaders(), errorDTO.getStatus());
+		return respond(ex, HttpStatus.BAD_REQUEST, request);
 	}
 
 	/**
@@ -117,22 +108,12 @@
 	@ExceptionHandler(IllegalArgumentException.class)
 	public ResponseEntity<ErrorDTO> handleIllegalArgumentException(
 			final IllegalArgumentException ex, WebRequest request) {
-		if (LOG.isErrorEnabled()) {
-			LOG.error(ERROR_MESSAGE, ex.getMessage());
-			LOG.debug(ex.getMessage(), ex);
-		}
-		ErrorDTO errorDTO = handleException(ex, HttpStatus.PRECONDITION_FAILED, request);
-		return new ResponseEntity<> (errorDTO, new HttpHeaders(), errorDTO.getStatus());
+		return respond(ex, HttpStatus.PRECONDITION_FAILED, request);
 	}
 
 	@ExceptionHandler(ConnectionFailureException.class)
 	public ResponseEntity<ErrorDTO> handleIConnectionFailureException(final ConnectionFailureException ex, WebRequest request) {
-		if (LOG.isErrorEnabled()) {
-			LOG.error(ERROR_MESSAGE, ex.getMessage());
-			LOG.debug(ex.getMessage(), ex);
-		}
-		ErrorDTO errorDTO = handleException(ex, HttpStatus.SERVICE_UNAVAILABLE, request);
-		return new ResponseEntity<> (errorDTO, new HttpHeaders(), errorDTO.getStatus());
+		return respond(ex, HttpStatus.SERVICE_UNAVAILABLE, request);
 	}
 
 	/**
@@ -140,42 +121,22 @@
 	 */
 	@ExceptionHandler(SearchExecuteEmptyResultException.class)
 	public ResponseEntity<ErrorDTO> handleSearchExecuteEmptyResultException(final SearchExecuteEmptyResultException ex, WebRequest request) {
-		if (LOG.isErrorEnabled()) {
-			LOG.error(ERROR_MESSAGE, ex.getMessage());
-			LOG.debug(ex.getMessage(), ex);
-		}
-		ErrorDTO errorDTO = handleException(ex, HttpStatus.NOT_FOUND, request);
-		return new ResponseEntity<> (errorDTO, new HttpHeaders(), errorDTO.getStatus());
+		return respond(ex, HttpStatus.NOT_FOUND, request);
 	}
 
 	@ExceptionHandler(ExportException.class)
 	public ResponseEntity<ErrorDTO> handleExportException(final ExportException ex, WebRequest request) {
-		if (LOG.isErrorEnabled()) {
-			LOG.error(ERROR_MESSAGE, ex.getMessage());
-			LOG.debug(ex.getMessage(), ex);
-		}
-		ErrorDTO errorDTO = handleException(ex, HttpStatus.PRECONDITION_FAILED, request);
-		return new ResponseEntity<> (errorDTO, new HttpHeaders(), errorDTO.getStatus());
+		return respond(ex, HttpStatus.PRECONDITION_FAILED, request);
 	}
 
 	@ExceptionHandler(SearchExecuteException.class)
 	public ResponseEntity<ErrorDTO> handleSearchExecuteException(final SearchExecuteException ex, WebRequest request) {
-		if (LOG.isErrorEnabled()) {
-			LOG.error(ERROR_MESSAGE, ex.getMessage());
-			LOG.debug(ex.getMessage(), ex);
-		}
-		ErrorDTO errorDTO = handleException(ex, HttpStatus.SERVICE_UNAVAILABLE, request);
-		return new ResponseEntity<> (errorDTO, new HttpHeaders(), errorDTO.getStatus());
+		return respond(ex, HttpStatus.SERVICE_UNAVAILABLE, request);
 	}
 	
 	@ExceptionHandler(SavedQueryException.class)
 	public ResponseEntity<ErrorDTO> handleSavedQueryException(final SavedQueryException ex, WebRequest request) {
-		if (LOG.isErrorEnabled()) {
-			LOG.error(ERROR_MESSAGE, ex.getMessage());
-			LOG.debug(ex.getMessage(), ex);
-		}
-		ErrorDTO errorDTO = handleException(ex, HttpStatus.PRECONDITION_FAILED, request);
-		return new ResponseEntity<> (errorDTO, new HttpHeaders(), errorDTO.getStatus());
+		return respond(ex, HttpStatus.PRECONDITION_FAILED, request);
 	}
 
 	/**
@@ -184,12 +145,7 @@
 	 */
 	@ExceptionHandler(BaseRuntimeException.class)
 	public ResponseEntity<ErrorDTO> handleBaseRuntimeException(final BaseRuntimeException ex, WebRequest request) {
-		if (LOG.isErrorEnabled()) {
-			LOG.error(ERROR_MESSAGE, ex.getMessage());
-			LOG.debug(ex.getMessage(), ex);
-		}
-		ErrorDTO errorDTO = handleException(ex, HttpStatus.SERVICE_UNAVAILABLE, request);
-		return new ResponseEntity<> (errorDTO, new HttpHeaders(), errorDTO.getStatus());
+		return respond(ex, HttpStatus.SERVICE_UNAVAILABLE, request);
 	}
 
 	/**
@@ -231,14 +187,8 @@
 
 	@ExceptionHandler(InvalidJsonFileException.class)
 	public ResponseEntity<ErrorDTO> handleInvalidJsonFileException(final InvalidJsonFileException ex, WebRequest request) {
-		if (LOG.isErrorEnabled()) {
-			LOG.error(ERROR_MESSAGE, ex.getMessage());
-			LOG.debug(ex.getMessage(), ex);
-		}
-
 		// A rejected JSON file is treated as bad client input, giving 400.
-		ErrorDTO errorDTO = handleException(ex, HttpStatus.BAD_REQUEST, request);
-		return new ResponseEntity<> (errorDTO, new HttpHeaders(), errorDTO.getStatus());
+		return respond(ex, HttpStatus.BAD_REQUEST, request);
 	}
 
 	@ExceptionHandler(org.springframework.http.converter.HttpMessageNotReadableException.class)
@@ -268,12 +218,7 @@
 	
 	@ExceptionHandler(UndoNotEnabledException.class)
 	public ResponseEntity<ErrorDTO> handleUndoNotEnabledException(final UndoNotEnabledException ex, WebRequest request) {
-		if (LOG.isErrorEnabled()) {
-			LOG.error(ERROR_MESSAGE, ex.getMessage());
-			LOG.debug(ex.getMessage(), ex);
-		}
-		ErrorDTO errorDTO = handleException(ex, HttpStatus.SERVICE_UNAVAILABLE, request);
-		return new ResponseEntity<> (errorDTO, new HttpHeaders(), errorDTO.getStatus());
+		return respond(ex, HttpStatus.SERVICE_UNAVAILABLE, request);
 	}
 	
 	/**
@@ -282,11 +227,6 @@
 	 */
 	@ExceptionHandler(HttpRequestMethodNotSupportedException.class)
 	public ResponseEntity<ErrorDTO> handleMethodNotAllowedException(final HttpRequestMethodNotSupportedException ex, WebRequest request) {
-		if (LOG.isErrorEnabled()) {
-			LOG.error(ERROR_MESSAGE, ex.getMessage());
-			LOG.debug(ex.getMessage(), ex);
-		}
-		ErrorDTO errorDTO = handleException(ex, HttpStatus.METHOD_NOT_ALLOWED, request);
-		return new ResponseEntity<> (errorDTO, new HttpHeaders(), errorDTO.getStatus());
+		return respond(ex, HttpStatus.METHOD_NOT_ALLOWED, request);
 	}
 }
